In the pin code row, the accent tint is meant to show which field is typed next, but it only follows typing forwards. When Delete steps back to the previous field, that field stays grey and nothing is highlighted. When a digit is erased, the emptied field stays grey too, and the field after it can keep the accent. The driver then can't tell where the next digit will go. Whenever a field is emptied or Delete steps back to it, that field should carry the accent and all others be grey. Completing the last digit should still leave the row grey.

The accent is handled in two halves that don't agree. PassCodeTextWatcher.onTextChanged paints nextField with colorAccent, but only when currentField holds exactly one character. afterTextChanged then greys every field except nextField, whatever the edit was. The first half knows only about going forward, while the second runs on clears as well. On a clear, the field that needs the next digit is currentField, yet it is one of those greyed, and nextField is the one spared.

DeleteDigitListener has the same gap. When Delete is released and lastLength is 0, it moves focus to previousField and greys all the others, but it never gives previousField the accent. Its own comment says that the field keeps whatever tint it already had. That tint is normally grey, because typing a digit into a field makes its own afterTextChanged grey it.

Take 1 and 2 typed, so the third field has focus and the accent. Pressing Delete in the empty third field records length 0, and the release focuses the second field. Under the present lines the first, third and fourth turn grey and the second keeps the grey it got when the 2 went in, so no field is highlighted. Under the new lines the second field turns accent and the other three grey.

Now take 1, 2, 3, 4 typed and the 4 erased. The fourth field has no nextField, so the present afterTextChanged greys all four while the fourth is empty and waiting. The new lines see a length of 0 and give the fourth field the accent. A third case is worse than a missing highlight: with 1 in the first field and the accent on the second, emptying the first again leaves the second accented, since it is the one field the loop skips. With the new rule the accent moves to the first.

The rule I want is one decision per edit: if the field holds exactly one character the accent belongs to nextField, otherwise to currentField. I make it in afterTextChanged and paint the whole row there, so onTextChanged only has to move focus. Using the same length test as the focus move keeps the two in step. If a field ever held two characters, focus would not move, and the accent would stay on that field too. Deciding late also helps because Android calls every watcher's onTextChanged before any afterTextChanged, so a repaint done by another watcher in onTextChanged does not wipe the accent.

I considered adding only an accent call to the Delete branch, but that fixes the first example and leaves the other two. Tying the tint purely to focus doesn't work either: after the last digit nothing moves focus away from the fourth field, yet the row should be grey, because there is nothing left to type. So the painting goes into one small method that takes the active field, or null for none, and uses tintBackground with the same two colours as today. The Delete branch calls it with previousField, which states the result right where focus moves.

Callers keep what they rely on. The registration screen passes a received code to setCode. Each digit written leaves one character in its field, so the accent still advances, and the last one passes null and greys the row as now. The sign-in screen calls resetState, which I leave alone. One visible side effect is that a field which gets cleared as it takes focus, as probably happens on a tap or when the screen first focuses the first field, now lights up as well. That matches what the accent is for.

A test should pin the colour filter of all four backgrounds after each step: typing forward, Delete on an empty third field, erasing the fourth digit, emptying the first field while the second is accented, and a complete code ending grey. It is also worth checking that a tint set from the filled callback still wins after the fourth digit, since that callback probably runs after this watcher.

@@ -177,12 +177,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Once the edit leaves one character, focus and the accent tint go to the next field;
-            // the last field has no next field, so nothing is highlighted.
+            // Once the edit leaves one character, focus goes to the next field; the last field has
+            // no next field and keeps it. The tints follow in afterTextChanged.
             if (currentField.getText().length() == 1) {
                 if (nextField != null) {
                     nextField.requestFocus();
-                    nextField.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
                 }
 
             }
@@ -190,14 +189,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged on every change, clears included, and greys every field
-            // except nextField, so the accent set just above survives; for the last field
-            // nextField is null and all four turn grey.
-            for (EditText edi : editTexts) {
-                if (edi != nextField) {
-                    edi.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.inactive_code_grey), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            // Runs after onTextChanged on every change, clears included. A field holding its digit
+            // hands the accent to nextField, which is null for the last field, so all four turn
+            // grey; a field that was emptied is the one to type next and takes the accent itself.
+            boolean hasDigit = currentField.getText().length() == 1;
+            highlightField(hasDigit ? nextField : currentField);
         }
     }
 
@@ -226,13 +222,9 @@
                     case KeyEvent.ACTION_UP:
                         if (lastLength == 0) {
                             previousField.requestFocus();
-                            // Every field but the newly focused one is greyed; that field keeps
-                            // whatever tint it already had.
-                            for (EditText edi : editTexts) {
-                                if (edi != previousField) {
-                                    edi.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.inactive_code_grey), PorterDuff.Mode.SRC_ATOP);
-                                }
-                            }
+                            // The accent steps back together with the focus, so the field that
+                            // takes the next digit stays marked.
+                            highlightField(previousField);
                         }
                 }
             }
@@ -345,6 +337,20 @@
         et.setImeOptions(action | EditorInfo.IME_FLAG_NO_FULLSCREEN);
     }
 
+    /**
+     * Tints the field to be typed next accent and all the others grey. With null no field is
+     * waiting for a digit and the whole row turns grey.
+     */
+    private void highlightField(@Nullable EditText activeField) {
+        for (EditText edit : editTexts) {
+            if (edit == activeField) {
+                tintBackground(edit, R.color.colorAccent);
+            } else {
+                tintBackground(edit, R.color.inactive_code_grey);
+            }
+        }
+    }
+
     public final void tintBackground(EditText et, int color) {
         // SRC_ATOP paints the color over the background's opaque pixels, so the drawable keeps its
         // shape and only its color changes.
